The shared pause and vibration controls are pinned to an 800-high screen. The handle, track, indicator and toggle all use fixed coordinates, some written as the bare numbers 60 and 80 instead of following the tile size. On a scene of any other height the controls sit at the wrong place rather than along the bottom edge.

Game scenes should be able to say how tall they are when they are built, and the controls should be placeable again later if that height changes. Scenes built as they are today must keep exactly the current layout.

The base scene builds four shared controls in its constructor. The slide handle rests at restY, which is set to 800 - 60. The indicator starts at y 800 - (tileSize * 4). The track starts at 800 - (tileSize * 3) and is two tiles tall. The vibration toggle is placed at the literal point (80, 800 - 60).

Everything is measured from a screen bottom assumed to be 800. The tile size only enters some of the expressions. The handle and toggle use 60 and 80 directly, even though tileSize is a field sitting right next to them. The comment in the constructor says outright that the layout assumes an 800-high screen.

The result is that a scene of height 1280 gets exactly the same coordinates as one of height 800. The handle sits at y 740, the track covers 620 to 740 and the indicator 560 to 620. On the taller scene that puts the controls more than five hundred pixels above the bottom edge. Nothing can move them afterwards, because the numbers exist only inside the constructor.

I want two things. The first is a way to state the scene height at construction. The second is a way to lay the controls out again against a new height once the scene exists. The subclasses in the program build themselves through the one-argument constructor, probably by calling super(activity). MainActivity keeps them in a HairControlScene array.

So the existing constructor has to keep its signature and its result. I will make it delegate to a new two-argument constructor, passing a default height of 800. That way ClipperScene and SwingClipperScene compile and lay out exactly as before, and a future scene that knows its real height can pass it in.

All positions will be derived from two values: the stored sceneHeight and tileSize. restY becomes sceneHeight - tileSize. The track's top becomes sceneHeight - tileSize * 3. The indicator's top becomes sceneHeight - tileSize * 4. The toggle's x becomes tileSize plus a named gap of 20, and its y is restY.

With the default height and a tile size of 60, these give 740, 620, 560 and (80, 740). Those are the present numbers exactly, so nothing moves for today's scenes. With a height of 1280 they give a rest position of 1220. The track then covers 1100 to 1220, the indicator 1040 to 1100, and the toggle sits at (80, 1220), all hugging the bottom edge.

I will keep the track, indicator and toggle formulas in small private helpers. The constructor and the relayout method then share one definition, and the two cannot drift apart. Making them private matters here. The constructor calls them, and it already runs the overridable loadResources before the subclass body. I do not want to add a second overridable call from the constructor.

For the same reason the public relayout method, layoutControls, will be final. It takes a height, stores it in sceneHeight, recomputes restY, and then moves the indicator, the track and the toggle with setPosition.

One alternative is for the constructor itself to call layoutControls after creating the sprites, instead of passing positions into the sprite constructors. I am not doing that. ControlSprite receives restY as a constructor argument for the handle, and it may read the owner's restY while it builds itself. Setting restY before the sprites exist, as the code does now, keeps that order intact.

It also means layoutControls only ever runs on a fully built scene. It therefore needs no checks for controls that do not exist yet.

The handle needs care during relayout. ControlSprite drags it and tracks the drag through touchingHandle and handleY. If the height changes in the middle of a drag, snapping the handle to the new rest position would yank it out from under the finger. So I move the handle only when touchingHandle is false.

While a drag is in progress, restY is still updated. The release logic in ControlSprite probably returns the handle to the owner's current restY, which would then be the new one. That still has to be checked against ControlSprite.

Relayout deliberately leaves alpha, colour, z-index, touch registration and the two AlphaModifiers alone. The track and indicator keep whatever fade state they are in, and the toggle keeps the grey or white colour that reflects vibrationEnabled. Only coordinates change.

The constructor comment about the 800-high screen becomes false once the height is a parameter. I will reword it to say the controls hang from the bottom edge, and keep the concrete numbers as the example for the default height. The file's header comment will gain a sentence saying the controls follow the scene height and can be laid out again.

A test should pin down several things. A scene built through the one-argument constructor must place the handle at y 740, the track at 620, the indicator at 560 and the toggle at (80, 740). A scene built with height 1280 must give 1220, 1100, 1040 and (80, 1220).

Calling layoutControls on an idle scene should move all four controls and update restY. The same call with touchingHandle set should leave the handle's y unchanged while still updating restY and the other three controls. A last check should confirm that alpha and the toggle's colour are the same before and after a relayout.

@@ -2,7 +2,8 @@
  * Base scene holding the controls that game screens share: a pause handle that slides up a track
  * to a lock indicator, and a vibration toggle, both driven by ControlSprite. The constructor calls
  * loadResources before it builds these controls, so a subclass has its assets loaded before its
- * own constructor body builds its sprites.
+ * own constructor body builds its sprites. The controls hang from the bottom edge of a scene whose
+ * height is given at construction (800 by default) and can be laid out again with layoutControls.
  */
 package com.privanex.hairclipper;
 
@@ -20,6 +21,11 @@
   boolean touchingHandle = false;
   float handleY = 0;
   float restY;
+
+  /// Layout
+  static final float DEFAULT_SCENE_HEIGHT = 800;
+  static final float CONTROL_GAP = 20;
+  float sceneHeight;
 
   /// Pause Controls
   Sprite handle;
@@ -52,12 +58,50 @@
     throw null;
   }
 
+  /**
+   * Positions the shared controls against the bottom edge of a scene of the given height: the
+   * handle rests in the bottom tile, the track covers the two tiles above it and the indicator the
+   * tile above the track; the toggle sits beside the handle. Alpha, colour and z-order are left
+   * alone, and a handle that is being dragged keeps its place until it is released.
+   */
+  public final void layoutControls(final float height) {
+    sceneHeight = height;
+    restY = sceneHeight - tileSize;
+
+    if (!touchingHandle) {
+      handle.setPosition(0, restY);
+    }
+    indicator.setPosition(0, indicatorY());
+    track.setPosition(0, trackY());
+    toggle.setPosition(toggleX(), restY);
+  }
+
+  private float trackY() {
+    return sceneHeight - (tileSize * 3);
+  }
+
+  private float indicatorY() {
+    return sceneHeight - (tileSize * 4);
+  }
+
+  private float toggleX() {
+    return tileSize + CONTROL_GAP;
+  }
+
   public HairControlScene(final MainActivity activity) {
+    this(activity, DEFAULT_SCENE_HEIGHT);
+  }
+
+  /**
+   * Builds the shared controls against the bottom edge of a scene of the given height.
+   */
+  public HairControlScene(final MainActivity activity, final float sceneHeight) {
     this.activity = activity;
 
-    // Layout assumes an 800-high screen: the handle rests at y 740, the track covers 620 to 740
-    // and the indicator 560 to 620.
-    restY = 800 - 60;
+    // The controls hang from the bottom edge: with the default height of 800 the handle rests at
+    // y 740, the track covers 620 to 740 and the indicator 560 to 620.
+    this.sceneHeight = sceneHeight;
+    restY = sceneHeight - tileSize;
 
     loadResources();
 
@@ -73,7 +117,7 @@
     indicator =
         new AnimatedSprite(
             0,
-            800 - (tileSize * 4),
+            indicatorY(),
             tileSize,
             tileSize,
             activity.lockTiles,
@@ -83,7 +127,7 @@
     indicator.setAlpha(0);
     indicator.setCurrentTileIndex(0);
 
-    track = new Sprite(0, 800 - (tileSize * 3), tileSize, tileSize * 2, activity.textureRegionSecondary, activity.vertexBufferObjectManager);
+    track = new Sprite(0, trackY(), tileSize, tileSize * 2, activity.textureRegionSecondary, activity.vertexBufferObjectManager);
     attachChild(track);
     registerTouchArea(track);
     track.setZIndex(10);
@@ -93,7 +137,7 @@
     trackFade = new AlphaModifier(1f, 1f, 1f);
     indicatorFade = new AlphaModifier(1f, 1f, 1f);
 
-    toggle = new ControlSprite(this, 80, 800 - 60, tileSize, tileSize, activity.textureRegionG, activity.vertexBufferObjectManager, activity, 1);
+    toggle = new ControlSprite(this, toggleX(), restY, tileSize, tileSize, activity.textureRegionG, activity.vertexBufferObjectManager, activity, 1);
     attachChild(toggle);
     registerTouchArea(toggle);
 
